A ranking card can only be drawn when its ranking already holds three entries. A ranking that has just started, or a quiet one with one or two people in it, makes the whole list fail with an IndexOutOfBoundsException instead of showing who is there.

Cards should work for rankings of any length, including empty ones. Filled places look as they do now. A place nobody holds yet should say in Chinese that it is still open, with no rid beside it, and a reused card must never show names left over from another ranking.

The binding part of getView reads three entries from each TotalRankingBean by fixed index: getBeans().get(0), get(1) and get(2), each once for the name and once for the rid. Nothing checks how many entries there are. The comment above those lines says so openly: an item needs at least three beans, and fewer ends in an IndexOutOfBoundsException.

That is a poor condition for an adapter to put on its data. How many people stand in a ranking is a fact about the ranking, and a short one is a normal state: a new period begins, or few people take part. The exception is thrown inside getView, during list layout, so one short ranking takes down the screen with all the other cards on it, including those that have plenty of entries.

Take a ranking with two entries, Ann with rid 101 and Bo with rid 102. Today the first row gets "Ann" and "(101)", the second gets "Bo" and "(102)", and then get(2) on a list of size 2 throws, so the card is never returned. With the new binding the first two rows get exactly the same texts, and the third gets "虚位以待" as its name and an empty rid.

At the other end, a ranking with five entries gives the same result before and after. Places 0, 1 and 2 are all below the size of 5, so each takes the name and the rid in parentheses, and the fourth and fifth entries stay unused as they are now. An empty ranking, which today fails at the very first get(0), becomes a card with three open places under its normal title.

I considered leaving short rankings out of the list, or filtering them before they reach the adapter. Both are wrong here. The switch picks the theme by position: position 0 is 明星榜, 1 is 富豪榜, 2 is 热度榜 and 3 is 才艺榜. Dropping one item would shift every later ranking up by one and give it the title and colors of another. The card has to stay at its position even when it has nothing to list.

Another option is to hide the rows that have no entry. That would need a visibility change on the way in and a matching reset on the way out for recycled views, and I would have to know how the layout behaves when a row disappears. Writing a text into the row keeps the three rows in place and tells the user something useful, namely that the place can still be taken. The wording sits in the class as a string constant, because the four card titles are also written as Chinese literals here rather than taken from resources.

For an open place the rid view gets an empty string. Keeping the parentheses around nothing would print "()", which looks like a defect. It also matters that the rid view is written at all. A recycled card still carries the texts of the ranking it showed before, so if the open branch only set the name, an old number could remain next to the placeholder. Each place therefore writes both of its views in both branches, and no reset step is needed.

Doing this with the present fields would mean three copies of the same condition, one each for the no1, no2 and no3 pair. The holder already repeats itself that way, and so does the lookup code, which finds six views one after another. With a second branch the copies would become long enough for one of them to drift from the others. So I would rather turn the name and rid pair into a small holder of its own, keep one per place in an array, and bind each through a single method that takes the place index.

The view ids then go into two arrays ordered from first to third place. The length of the name array decides how many places a card has, and the lookup and the binding both loop over the array of place holders, so no separate count has to be kept in step. The two id arrays must have equal length, which the comment beside them states. The lookups still happen only when convertView is null, so recycled cards keep the benefit of the tag.

I do not want the binding method to name the type of a single entry. Passing the TotalRankingBean and the place index lets it call getBeans(), getUsername() and getRid() the way the code already does, with size() as the only new call. The type returned by getBeans() is probably a List, given the indexed get and the documented exception, so size() should be available on it. A missing list, as opposed to an empty one, is a different matter. It fails now on the first access and still fails on the size check, and I leave that alone, because it points to a data problem rather than a short ranking.

The theme code is touched only where it colors the first-place name. Each of the four cases sets that color on no1Nickname, and this becomes the nickname of places[0]. The color resources stay the same, and the cases still run after the texts are set. As a result an open first place shows its placeholder in the color of the card, which seems right to me: the row belongs to the card whether or not somebody holds it. The first-place number image set in the same cases stays as well, since it marks the place and not the person.

The no1Head view stays in the holder as it is. What it ought to show for an open first place is a question about the portrait and its artwork, and I do not need to settle it for the card to be readable. If the portrait looks odd beside the placeholder, that can be judged on a device later.

Two comments become false and have to follow. The class comment says that each card lists the first three entries, which is no longer the whole story, so it should describe the open places too. The comment about needing at least three beans describes exactly the condition that goes away, and it should go with it. Nothing changes in the public surface: the views and holders involved are private to the adapter.

A test should pin down lists of size 0, 1, 2, 3 and more than 3, checking the texts of all three rows each time. The most valuable case is recycling: bind a view to a full ranking, pass the same view back as convertView for a ranking with one entry, and check that rows two and three show the placeholder with an empty rid. The reverse order matters as well, so that real names replace the placeholder. One check that the first-place name still has its theme color at positions 0 to 3 covers the move to the array.

@@ -1,5 +1,6 @@
 /*
- * Shows one summary card per ranking, each listing the first three entries of that ranking. The
+ * Shows one summary card per ranking, each with places one to three of that ranking. A place the
+ * ranking has no entry for yet is shown as open, so every card keeps the same three rows. The
  * card's theme, meaning background, title text and icon, first-place image and first-place name
  * color, is chosen by list position, and positions 0 to 3 each have their own. The ViewHolder kept
  * in each view's tag spares recycled rows the findViewById lookups.
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class RankingFragmentAdapter extends BaseAdapter {
+	/**
+	 * Name and rid views of the places on a card, first place first. Both arrays must have the same
+	 * length, which is the number of places a card shows.
+	 */
+	private static final int[] NICKNAME_IDS = {
+		R.id.star_rank_no1_nickname_tv,
+		R.id.star_rank_no2_nickname_tv,
+		R.id.star_rank_no3_nickname_tv
+	};
+	private static final int[] RID_IDS = {
+		R.id.star_rank_no1_rid_tv,
+		R.id.star_rank_no2_rid_tv,
+		R.id.star_rank_no3_rid_tv
+	};
+
+	/** Shown instead of a name while nobody holds the place. */
+	private static final String OPEN_PLACE_TEXT = "虚位以待";
+
 	private LayoutInflater inflater = null;
 	private List<TotalRankingBean> totalRankings;
 	private Resources resources;
@@ -40,14 +59,21 @@
 		TextView titleText;
 		ImageView no1NumImage;
 		ImageView no1Head;
-		TextView no1Nickname;
-		TextView no1Rid;
+		// One holder per place, first place first.
+		final PlaceViewHolder[] places = new PlaceViewHolder[NICKNAME_IDS.length];
+	}
 
-		TextView no2Nickname;
-		TextView no2Rid;
+	/**
+	 * The views of a single place on a card.
+	 */
+	private static class PlaceViewHolder {
+		final TextView nickname;
+		final TextView rid;
 
-		TextView no3Nickname;
-		TextView no3Rid;
+		PlaceViewHolder(View card, int place) {
+			nickname = (TextView) card.findViewById(NICKNAME_IDS[place]);
+			rid = (TextView) card.findViewById(RID_IDS[place]);
+		}
 	}
 
 	@Override
@@ -76,29 +102,20 @@
 			rankingFragmentViewHolder.titleText = (TextView) convertView.findViewById(R.id.star_rank_title_tv);
 			rankingFragmentViewHolder.no1NumImage = (ImageView) convertView.findViewById(R.id.star_rank_no1_num_iv);
 			rankingFragmentViewHolder.no1Head = (ImageView) convertView.findViewById(R.id.star_rank_no1_head_portrait_iv);
-			rankingFragmentViewHolder.no1Nickname = (TextView) convertView.findViewById(R.id.star_rank_no1_nickname_tv);
-			rankingFragmentViewHolder.no1Rid = (TextView) convertView.findViewById(R.id.star_rank_no1_rid_tv);
-			rankingFragmentViewHolder.no2Nickname = (TextView) convertView.findViewById(R.id.star_rank_no2_nickname_tv);
-			rankingFragmentViewHolder.no2Rid = (TextView) convertView.findViewById(R.id.star_rank_no2_rid_tv);
-			rankingFragmentViewHolder.no3Nickname = (TextView) convertView.findViewById(R.id.star_rank_no3_nickname_tv);
-			rankingFragmentViewHolder.no3Rid = (TextView) convertView.findViewById(R.id.star_rank_no3_rid_tv);
+			for (int place = 0; place < rankingFragmentViewHolder.places.length; place++) {
+				rankingFragmentViewHolder.places[place] = new PlaceViewHolder(convertView, place);
+			}
 
 			convertView.setTag(rankingFragmentViewHolder);
 		}else {
 			rankingFragmentViewHolder = (RankingFragmentViewHolder) convertView.getTag();
 		}
 
-		// Each item needs at least three beans; fewer makes getBeans().get(...) throw
-		// IndexOutOfBoundsException.
+		// A ranking may have fewer entries than the card has places, even none at all.
 		TotalRankingBean totalRankingBean = totalRankings.get(position);
-		rankingFragmentViewHolder.no1Nickname.setText(totalRankingBean.getBeans().get(0).getUsername());
-		rankingFragmentViewHolder.no1Rid.setText("("+totalRankingBean.getBeans().get(0).getRid()+")");
-		
-		rankingFragmentViewHolder.no2Nickname.setText(totalRankingBean.getBeans().get(1).getUsername());
-		rankingFragmentViewHolder.no2Rid.setText("("+totalRankingBean.getBeans().get(1).getRid()+")");
-		
-		rankingFragmentViewHolder.no3Nickname.setText(totalRankingBean.getBeans().get(2).getUsername());
-		rankingFragmentViewHolder.no3Rid.setText("("+totalRankingBean.getBeans().get(2).getRid()+")");
+		for (int place = 0; place < rankingFragmentViewHolder.places.length; place++) {
+			bindPlace(rankingFragmentViewHolder.places[place], totalRankingBean, place);
+		}
 
 		// Stays null for positions without a theme, which skips the compound drawable step below.
 		Drawable titleDrawable = null;
@@ -110,7 +127,7 @@
 			titleDrawable = resources.getDrawable(R.drawable.phone_rank_star_rank_title);
 			rankingFragmentViewHolder.titleText.setText("明星榜");
 			rankingFragmentViewHolder.no1NumImage.setImageResource(R.drawable.phone_rank_star_rank_no1_num);
-			rankingFragmentViewHolder.no1Nickname.setTextColor(resources.getColor(R.color.rank_star_title_bg));
+			rankingFragmentViewHolder.places[0].nickname.setTextColor(resources.getColor(R.color.rank_star_title_bg));
 			break;
 		case 1:
 			// 富豪榜
@@ -118,7 +135,7 @@
 			titleDrawable = resources.getDrawable(R.drawable.phone_rank_wealth_rank_title);
 			rankingFragmentViewHolder.titleText.setText("富豪榜");
 			rankingFragmentViewHolder.no1NumImage.setImageResource(R.drawable.phone_rank_wealth_rank_no1_num);
-			rankingFragmentViewHolder.no1Nickname.setTextColor(resources.getColor(R.color.rank_wealth_title_bg));
+			rankingFragmentViewHolder.places[0].nickname.setTextColor(resources.getColor(R.color.rank_wealth_title_bg));
 			break;
 		case 2:
 			// 热度榜
@@ -126,7 +143,7 @@
 			titleDrawable = resources.getDrawable(R.drawable.phone_rank_popularity_rank_title);
 			rankingFragmentViewHolder.titleText.setText("热度榜");
 			rankingFragmentViewHolder.no1NumImage.setImageResource(R.drawable.phone_rank_popularity_rank_no1_num);
-			rankingFragmentViewHolder.no1Nickname.setTextColor(resources.getColor(R.color.rank_popularity_title_bg));
+			rankingFragmentViewHolder.places[0].nickname.setTextColor(resources.getColor(R.color.rank_popularity_title_bg));
 			break;
 		case 3:
 			// 才艺榜
@@ -134,7 +151,7 @@
 			titleDrawable = resources.getDrawable(R.drawable.phone_rank_song_rank_title);
 			rankingFragmentViewHolder.titleText.setText("才艺榜");
 			rankingFragmentViewHolder.no1NumImage.setImageResource(R.drawable.phone_rank_song_rank_no1_num);
-			rankingFragmentViewHolder.no1Nickname.setTextColor(resources.getColor(R.color.rank_song_title_bg));
+			rankingFragmentViewHolder.places[0].nickname.setTextColor(resources.getColor(R.color.rank_song_title_bg));
 			break;
 		}
 		// Unlike setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawables uses the drawable's
@@ -149,6 +166,21 @@
 	}
 
 	/**
+	 * Fills one place of a card, counted from 0. Both branches write both views, because a recycled
+	 * card still holds the texts of the ranking it showed before.
+	 */
+	private static void bindPlace(PlaceViewHolder placeViewHolder,
+			TotalRankingBean totalRankingBean, int place) {
+		if (place < totalRankingBean.getBeans().size()) {
+			placeViewHolder.nickname.setText(totalRankingBean.getBeans().get(place).getUsername());
+			placeViewHolder.rid.setText("("+totalRankingBean.getBeans().get(place).getRid()+")");
+		} else {
+			placeViewHolder.nickname.setText(OPEN_PLACE_TEXT);
+			placeViewHolder.rid.setText("");
+		}
+	}
+
+	/**
 	 * The body is empty, so the card theme depends on position alone.
 	 */
 	public void setTitle(int wparam) {
